The two helpers that split a file name disagree about what an extension is. For a name such as ".bashrc" or "file." we are told there is no extension, yet asking for the name without its extension returns an empty string or drops the trailing dot. The lowercase extension also depends on the machine's default locale, so "TIF" comes out wrong under Turkish settings. Both helpers should follow one rule: a name with no extension comes back whole, and the extension is lowercased identically everywhere. Ordinary names must give what they give today.

getExtension and removeExtension each look for the last dot in the file name and then judge it by different conditions. getExtension accepts the dot only when i > 0 and i < s.length() - 1, so a leading dot or a trailing dot does not count. removeExtension accepts any dot at all, because its test is i >= 0. The two are meant to be halves of the same operation, and for some names they contradict each other.

Take ".bashrc". The last dot is at index 0, so getExtension returns null, meaning there is no extension. removeExtension sees i >= 0 and returns s.substring(0, 0), which is the empty string. Anything that builds an output name or a label from that result has lost the whole name. With a common rule the dot at index 0 is rejected in both places, getExtension still returns null, and removeExtension returns ".bashrc".

The trailing dot is the milder case. For "file." the dot is at index 4 and the length is 5, so getExtension returns null while removeExtension returns "file". I want this one to come back as "file." too. It is a visible change, but it follows from the method's own description: it removes the extension, and the sibling method says there is none. It also gives a property that is easy to state: when an extension exists, the base name, a dot and the extension rebuild the name apart from letter case, and when none exists the base name is the name.

The second fault is in the same line that extracts the extension. toLowerCase() without an argument uses the default locale, and under Turkish rules a capital I lowers to a dotless ı. "scan.TIF" then yields "tıf" rather than "tif", and a comparison against a plain literal fails. A file extension is an identifier and not text in the user's language, so Locale.ROOT is the right choice. That gives "tif" on every machine, and "Data.CSV" gives "csv" as it does now.

For the rule itself I prefer one small private helper that returns the index of the separating dot or -1. Copying the stricter condition into removeExtension would also cure the symptom, but two copies of the condition can drift apart. Having removeExtension call getExtension and subtract the length of the result is another option, but it relies on lowercasing never changing the length of a string, which is not guaranteed for every character. An index avoids that question.

The choice of which rule wins is easy. The comment in getExtension spells out its two rejections and gives examples for them, so that behaviour is deliberate. The comment in removeExtension only talks about names without a dot and about "a.b.c", and says nothing of a leading or trailing dot, so those cases were probably just not considered. Both comments need rewording so that the rule is explained once, next to the helper, and the methods only give examples.

Ordinary names are unaffected. "README" has no dot, the helper returns -1, and the name comes back unchanged. "study.v2.edm" has its last dot at index 8, which is neither first nor last, so the base name is still "study.v2". The existing tests already expect exactly those two results. A hidden file with a real extension, such as ".study.edm", keeps giving ".study" and "edm". Signatures stay as they are, so callers compile without change; whether any caller relies on the empty result or on the dropped trailing dot still has to be checked, though I think it unlikely.

Tests should pin down the names where the methods used to disagree: removeExtension on ".bashrc" and on "file." returns the name itself, and getExtension on both stays null. One more case should set the default locale to Turkish, ask for the extension of "scan.TIF", expect "tif", and restore the previous locale in a finally block so that other tests are not disturbed. A check on "a.b.c" giving "a.b" and "c" confirms that only the last dot matters.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -50,32 +51,45 @@
     }
 
 	/**
+	 * Find the dot that separates the base name from the extension, or -1 if the name has no
+	 * extension. This is the one rule that getExtension and removeExtension share.
+	 */
+	private static int findExtensionDot(String name) {
+		int i = name.lastIndexOf('.');
+
+		// i > 0 rejects names whose only dot is the first character, and i < length - 1 rejects a
+		// trailing dot, which has nothing after it.
+		return i > 0 && i < name.length() - 1 ? i : -1;
+	}
+
+	/**
 	 * Get the lowercase extension of a file if there is one, or null.
 	 */
 	public static String getExtension(File f) {
 		String ext = null;
 		String s = f.getName();
-		int i = s.lastIndexOf('.');
+		int i = findExtensionDot(s);
 
-		// i > 0 rejects names starting with a dot, and i < length - 1 rejects a trailing dot, so
-		// ".bashrc" and "file." give null while "Data.CSV" gives "csv".
-		if (i > 0 && i < s.length() - 1) {
-			ext = s.substring(i + 1).toLowerCase();
+		// ".bashrc" and "file." give null while "Data.CSV" gives "csv". The root locale keeps the
+		// result independent of the machine: Turkish rules would turn the I of "TIF" into a
+		// dotless one.
+		if (i >= 0) {
+			ext = s.substring(i + 1).toLowerCase(Locale.ROOT);
 		}
 		return ext;
 	}
 
 	/**
-	 * Get the name of a file without its extension.
+	 * Get the name of a file without its extension. A name for which getExtension gives null is
+	 * returned unchanged.
 	 */
 	public static String removeExtension(File f) {
-		String ext = null;
 		String s = f.getName();
-		int i = s.lastIndexOf('.');
+		int i = findExtensionDot(s);
 
-		// A name without a dot, such as "README", is returned unchanged. "a.b.c" gives "a.b".
-		ext = i >= 0 ? s.substring(0, i) : s;
-		return ext;
+		// "README", ".bashrc" and "file." have no extension and are returned unchanged. "a.b.c"
+		// gives "a.b".
+		return i >= 0 ? s.substring(0, i) : s;
 	}
 
 	public static void showExceptionInDialog(Component parent, Exception e)
